Using a quick phrase as a whole message takes too many steps. Picking one from the popup only puts its text into the input box, so the user still has to press send, and any half-written draft gets mixed in. Holding a phrase should send it straight to the open conversation, close the popup and leave the draft untouched. A plain tap should keep inserting as it does now.

Each row that `addChatIdea` builds has a click listener and nothing else, and its job is to insert the phrase at the cursor and close the popup. That suits phrases used as part of a longer message, but many quick phrases are complete messages. With no long-press handler, holding a row should count as an ordinary click once the finger lifts, so there is no gesture that means "send this now". The need is for a second gesture on the same row.

The obvious shortcut is to pass the phrase to the existing send-button handler. I don't want that, because that path attaches mention info to the content just before building the message, and that info probably belongs to whatever the user is typing. A held phrase could then go out carrying the draft's mention, and the draft could lose it. What the two cases really share is the last step: build a `Message` for the current target and conversation type, then give it to `RongIM` with null push content, push data and callback. I'll move that step into a small private method, `sendChatContent`. The send button still sets its mention info first and then calls the method, so its messages stay the same, while the phrase goes in as a plain `TextMessage`.

Take a draft of "See you " with the cursor at the end and a phrase "Good evening". Today, holding the row and letting go leaves "See you Good evening" in the input box and sends nothing. With the new listener, "Good evening" goes out as its own message, the popup closes and the box still reads "See you ". Returning true from the long-press handler matters here: it stops the click from firing on release, which would otherwise insert the phrase as well as send it. A short tap on the same row still goes through the click listener and inserts the text.

Blank phrases need some care, since the list comes from a server reply. A phrase of two spaces should not become an empty-looking message, and the send button's own error text shows that it refuses empty content too. For such a row the handler returns false without sending, so the release is handled as a click and behaves as it does now. Otherwise the phrase is sent exactly as displayed, without trimming, so "Hello " keeps its trailing space. A failed send gives no feedback to this code, just as with the send button, because the callback stays null.

A test should pin down that a long press sends exactly one message with the phrase text and no mention info, leaves the input text unchanged and dismisses the popup. It should also check that a tap inserts and sends nothing, that a whitespace-only phrase is never sent by holding it, and that the send button still delivers content with its mention info attached.

@@ -284,10 +284,7 @@
                 }
                 content.setMentionedInfo(mentionedInfo);
             }
-            Message message = Message.obtain(this.getTargetId(), this.getConversationType(), content);
-            // Sent with no push content, push data or callback, so the result of the send is not
-            // seen here.
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+            sendChatContent(content);
         } else {
             RLog.e("ConversationFragment", "text content must not be null");
         }
@@ -407,12 +404,34 @@
         return view;
     }
 
+    /**
+     * Sends the content to the open conversation with no push content, push data or callback, so
+     * the result of the send is not seen here.
+     */
+    private void sendChatContent(MessageContent content) {
+        Message message = Message.obtain(this.getTargetId(), this.getConversationType(), content);
+        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+    }
+
     private void addChatIdea(String ideaText) {
-        // Each phrase becomes its own row; tapping it inserts the text at the cursor and closes
-        // the popup.
+        // Each phrase becomes its own row; tapping it inserts the text at the cursor, holding it
+        // sends the text at once, and both close the popup.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_chat_idea_text, null);
         TextView ideaTv = (TextView) view.findViewById(R.id.tv_idea);
         ideaTv.setText(ideaText);
+        ideaTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String ideaContext = ((TextView) view).getText().toString();
+                // A blank phrase is never sent; false leaves the touch to the click listener.
+                if (TextUtils.isEmpty(ideaContext.trim()))
+                    return false;
+                // Skips the mention handling of the send button, which belongs to the draft.
+                sendChatContent(TextMessage.obtain(ideaContext));
+                mQuickIdeaPop.dismiss();
+                return true;
+            }
+        });
         ideaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
